The tests choose their feature switches by passing getter names to `flags()`. A name that matches no boolean getter of `FeatureFlags`, through a typo or a later rename, is silently ignored. The test then runs with that switch off while claiming that it is on, and any assertion that also holds without the switch still passes. Make `flags()` fail straight away in that case, and say which of the given names are wrong. Valid names, and a call with no names, should work as before. Cover both the refusal and the one-to-one link between a name and its getter with tests.

`flags()` builds a `FeatureFlags` proxy whose handler looks only at the method being called. If that method returns a primitive boolean, the answer is `method.name in on`; otherwise the answer is null. The check therefore runs from the called method to the list of names, and never the other way round. A name in `on` that belongs to no method is never compared successfully with anything, and nothing reports that.

Take `flags("isArgentinaa")`, with one letter too many. Under the present lines this returns a perfectly usable proxy. When the use case asks for `isArgentina`, the handler evaluates `"isArgentina" in on`, gets false, and the flags behave exactly like those from `flags()` with no arguments. A test written that way exercises the default setup under a name that promises something else. Assertions that hold in both setups stay green, which is the worst outcome for a test helper. A rename in `FeatureFlags` has the same effect, because the compiler does not check these strings.

The names can be checked when the proxy is built, since the interface itself says which ones are meaningful. I collect the methods of `FeatureFlags` that take no parameters and return a primitive boolean into `booleanGetters`, and `flags()` refuses every name that is not among them. With the new lines, `flags("isArgentina", "isArgentinaa")` throws an `IllegalArgumentException` with the message `Not boolean getters of FeatureFlags: [isArgentinaa]`, provided that `isArgentina` is a getter of the interface, as its use as a switch name implies. Only the wrong name appears in the message, so the mistake can be found without comparing the whole argument list.

One alternative is to have the handler record which names were asked for and to complain about the unused ones at the end. That would confuse two different things: a correctly spelt switch that the use case does not consult for a given layout is legitimate, while a switch that does not exist is not. It would also need a closing call in every test. Another alternative is a hand-written `FeatureFlags` implementation with real properties, which the compiler would check. It would have to implement the whole interface, though, and the proxy exists precisely so that a test names only the switches it needs. Checking at construction keeps the call sites as they are.

The filter uses the same return type comparison as the handler, so a name is accepted only if the handler can really answer true for it. That also covers a correctly spelt getter of another type. Today its name is accepted and has no effect, because the handler returns null for it; from now on it is refused like a typo. A call with no names leaves `unknown` empty and passes the check, so the baseline build with `flags()` still gets a proxy with every boolean off. The handler body itself does not change.

The consequence to watch is that every name already passed in these tests must now be a real boolean getter. `getCombinedFlag` probably is, since it is written in the form of a Kotlin property getter, and the same should hold for the others, but running the whole class has to confirm it. If one of them were refused, that test would have been running without its switch, and the right answer would be to correct the name and not to relax the check.

Two tests pin this down. The first passes one good and one misspelt name and compares the complete message, so it proves both that the call is refused and that the good name is not blamed. I use `runCatching` there because it is in the standard library and gives me the message to compare. The second goes through `booleanGetters`, turns on one name at a time, invokes every getter on the resulting proxy and expects only the named one to answer true. This guards against a check that accepts a name which the handler then ignores, and against one switch leaking into another.

`booleanGetters` holds `Method` objects and not just their names because the second test has to invoke them. That is why `Method` needs an import beside `Proxy`. The comment at the top and the KDoc of `flags()` both describe how names are treated, so both should state the refusal as well.

@@ -2,13 +2,15 @@
  * Builds the main screen's tab routes with GetMainTabsUseCase under several flag combinations and
  * checks each route's class, type, position and resources. The FeatureFlags handed to the use case
  * is a reflection proxy in which a boolean getter is on only when its method name was passed to
- * flags(), so each test names exactly the switches it needs. The URL provider reads the app's
- * default preferences and resources, so the routes' addresses come from the same setup the app
- * uses.
+ * flags(), so each test names exactly the switches it needs. flags() refuses a name that is no
+ * boolean getter of FeatureFlags, so a misspelt switch cannot pass for one that is off. The URL
+ * provider reads the app's default preferences and resources, so the routes' addresses come from
+ * the same setup the app uses.
  */
 package net.wellavik.launcher
 
 import androidx.preference.PreferenceManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import mx.com.wellavik.launcher.R
 import net.wellavik.launcher.commons.utils.FeatureFlags
@@ -37,11 +39,22 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Flags whose boolean getters answer from [on]; every other boolean is off. */
-    private fun flags(vararg on: String): FeatureFlags =
-        Proxy.newProxyInstance(FeatureFlags::class.java.classLoader, arrayOf(FeatureFlags::class.java)) { _, method, _ ->
+    /** The boolean getters of FeatureFlags, whose names are the only ones that [flags] accepts. */
+    private val booleanGetters: List<Method> = FeatureFlags::class.java.methods.filter {
+        it.parameterTypes.isEmpty() && it.returnType == Boolean::class.javaPrimitiveType
+    }
+
+    /**
+     * Flags whose boolean getters answer from [on]; every other boolean is off. A name that is no
+     * boolean getter is refused, because the proxy would never be asked for it.
+     */
+    private fun flags(vararg on: String): FeatureFlags {
+        val unknown = on.filter { name -> booleanGetters.none { it.name == name } }
+        require(unknown.isEmpty()) { "Not boolean getters of FeatureFlags: $unknown" }
+        return Proxy.newProxyInstance(FeatureFlags::class.java.classLoader, arrayOf(FeatureFlags::class.java)) { _, method, _ ->
             if (method.returnType == Boolean::class.javaPrimitiveType) method.name in on else null
         } as FeatureFlags
+    }
 
     /**
      * Each call makes a fresh use case, so the basic and combined builds in the first test share
@@ -58,6 +71,25 @@
         ),
         flags
     )
+
+    @Test
+    fun `a switch name that is no boolean getter is refused`() {
+        val error = runCatching { flags("isArgentina", "isArgentinaa") }.exceptionOrNull()
+
+        assertTrue(error is IllegalArgumentException)
+        // Only the misspelt name is reported, not the valid one beside it.
+        assertEquals("Not boolean getters of FeatureFlags: [isArgentinaa]", error?.message)
+    }
+
+    @Test
+    fun `each switch name turns on its own getter and no other`() {
+        for (getter in booleanGetters) {
+            val single = flags(getter.name)
+
+            val answeringTrue = booleanGetters.filter { it.invoke(single) as Boolean }.map { it.name }
+            assertEquals(listOf(getter.name), answeringTrue)
+        }
+    }
 
     @Test
     fun `with no country layout the combined catalog flag only types the vendors tab`() {
